The split grid-in model numbers its halves 0 and 1 for isAnswered and getStatusIds, but gives no way to read or set a single half by that number. Code that handles one input box at a time has to use the separate first and second getters, and to change one half it must pass the other half back in unchanged. I want to read one half, set one half, and get one half's status id by field number. A single-half change should log and notify exactly as a paired change does, and a field number other than 0 or 1 should be rejected.

Today the model keeps the two halves in response1 and response2. It exposes them through getResponse1 and getResponse2 and, after initialize, changes them only through setResponse(String, String). That method compares each half against its stored value. If either differs, it stores both, logs the changed halves with the keys "a" and "b", and calls testEngine.responseChanged once. Elsewhere in the same class the halves are already addressed by number. isAnswered takes a fieldNum where 0 means a and anything else means b. getStatusIds returns the two status ids in that same order, and getStatusIdCount promises the length is 2.

The gap is that numbered access stops at those two places. The view currently pushes both input fields at once with model.setResponse(inputField1.getText(), inputField2.getText()) and reads them back through the two named getters. That works for a view that always saves both boxes together. Any handler that knows only which box changed would have to write setResponse(getResponse1(), newValue) for the second half, or the mirror for the first, and pick the right getter by hand. The index-to-half mapping would then be repeated wherever a caller needs it.

What I want is a small numbered surface beside the existing one: read one half by field number, set one half by field number, and get one half's status id by field number. I also want public constants naming the two field numbers, so callers do not scatter bare 0 and 1.

For the setter I delegate to the paired setResponse rather than writing a second copy of its logic. setResponse(int, String) passes the new value in its slot and the currently stored value of the other half in the other slot. The other half then compares equal to itself, so changed1 or changed2 is false for it. Only the half that really changed is logged, and responseChanged fires once, exactly as it does for a paired call. I prefer this to assigning response1 or response2 directly and duplicating the logging and notification. A duplicate would drift the first time someone changes the paired path. The order the paired method relies on also stays intact: both values are stored before isAnswered is consulted.

Take an example. Suppose response1 is "12" and response2 is "". A caller setting the second half to "3.5" today must call setResponse("12", "3.5"). With the new setter it calls setResponse(FIELD_B, "3.5"), which becomes the same setResponse("12", "3.5"). changed1 is false and changed2 is true. Both fields are stored, and logQuestionStatus(isAnswered(1), "b") runs with isAnswered(1) now true, so the panel log key is "GridinSplit-b". The engine is notified once. Setting the first half to "12" again gives setResponse("12", "3.5") against identical stored values, so nothing is logged and nothing is notified.

Bad field numbers need a decision. isAnswered treats every non-zero number as the second half, so isAnswered(5) quietly answers for b. I leave isAnswered as it is, because changing what existing callers get is not part of this. For the new methods I prefer to be strict. A caller passing 2 to a setter almost certainly has a bug, and silently writing into b would hide it. So a private checkFieldNum throws IllegalArgumentException unless the number lies from 0 up to but not including getStatusIdCount(). For 2 the message reads "Field number must be 0 or 1: 2". Tying the bound to getStatusIdCount keeps it in step with the documented length of getStatusIds.

The status id accessor returns statusScreenItemNumbera for field 0 and statusScreenItemNumberb for field 1. Those are the same strings getStatusIds puts at those indices. For a sample item with status id 7 that is "7 (a)" or "7 (b)", and otherwise "7a" or "7b". This lets a view or status display label one input box without building the whole array and indexing into it.

To keep the log keys tied to the same numbering, I add a private array of the two suffixes, "a" and "b", indexed by field number. The paired setResponse then logs with FIELD_KEYS[FIELD_A] and FIELD_KEYS[FIELD_B] instead of bare literals. The strings passed to logQuestionStatus are unchanged, so the logged keys stay "GridinSplit-a" and "GridinSplit-b". The comment in logQuestionStatus stays true. I also change the comparison in isAnswered from 0 to FIELD_A, which has the same value and changes no result.

Everything callers rely on today keeps working. getResponse1, getResponse2, the paired setResponse, getEncodedResponse, getStatusIds and getStatusIdCount keep their names, signatures and results. The new getResponse(int) and setResponse(int, String) overload the existing names with different parameter lists. A call with two strings still resolves to the paired method, and calls to the no-argument getters still reach them. The stored "first|second" form, the encoded response keys taken from the option labels, and the initialize logic are untouched.

A test should pin down several things. getResponse(FIELD_A) and getResponse(FIELD_B) agree with getResponse1 and getResponse2 after initialize splits a saved value like "12|3.5". setResponse(FIELD_B, x) leaves the first half alone, logs only the b key, and calls responseChanged exactly once. Setting a half to its current value produces no log and no notification. getStatusId(n) equals getStatusIds()[n] for both sample and non-sample items. Both the getter and the setter throw IllegalArgumentException for -1 and 2. One more case is worth covering: a null value passed to the numbered setter behaves like a null passed to the paired setter, since the overload only forwards it.

No other file has to change. The view can adopt the numbered setter when it gains per-box handlers, but its current paired call stays valid.

@@ -28,6 +28,15 @@
 	private String statusScreenItemNumbera;
 	private String statusScreenItemNumberb;
 	GridinSplitResponseView view;
+
+	/** Field number of the first half, a, as used by isAnswered and getStatusIds. */
+	public static final int FIELD_A = 0;
+	/** Field number of the second half, b, as used by isAnswered and getStatusIds. */
+	public static final int FIELD_B = 1;
+	/**
+	 * Suffix of each half in its log key, indexed by field number.
+	 */
+	private static final String[] FIELD_KEYS = { "a", "b" };
 
 	public GridinSplitResponseModel(QuestionOptions questionOptions, TestInitializationProperties testProperties)
 			throws Exception {
@@ -78,7 +87,7 @@
 
 	@Override
 	public boolean isAnswered(int fieldNum) {
-		if (fieldNum == 0)
+		if (fieldNum == FIELD_A)
 			return !response1.equals("");
 		else
 			return !response2.equals("");
@@ -89,6 +98,14 @@
 		return new String[]{
 				statusScreenItemNumbera,
 				statusScreenItemNumberb};
+	}
+
+	/**
+	 * Returns the status id of one half, the same value getStatusIds holds at that index.
+	 */
+	public String getStatusId(int fieldNum) {
+		checkFieldNum(fieldNum);
+		return fieldNum == FIELD_A ? statusScreenItemNumbera : statusScreenItemNumberb;
 	}
 	
 	/**
@@ -114,15 +131,28 @@
 			response2 = value2;
 			if (changed1) {
 				// Log answer status
-				logQuestionStatus(isAnswered(0), "a");
+				logQuestionStatus(isAnswered(FIELD_A), FIELD_KEYS[FIELD_A]);
 			}
 			if (changed2) {
 				// Log answer status
-				logQuestionStatus(isAnswered(1), "b");
+				logQuestionStatus(isAnswered(FIELD_B), FIELD_KEYS[FIELD_B]);
 			}
 			// Notify listeners that the response changed
 			testEngine.responseChanged(getItemId());
 		}
+	}
+
+	/**
+	 * Sets one half by field number, FIELD_A or FIELD_B, and keeps the other half as it is.
+	 * Logging and the engine notification work as in setResponse(String, String), so nothing
+	 * happens when the value is unchanged.
+	 */
+	public void setResponse(int fieldNum, String value) {
+		checkFieldNum(fieldNum);
+		if (fieldNum == FIELD_A)
+			setResponse(value, response2);
+		else
+			setResponse(response1, value);
 	}
 	
 	public String getResponse1(){
@@ -133,10 +163,26 @@
 		return response2;
 	}
 
+	/**
+	 * Returns one half by field number, FIELD_A or FIELD_B.
+	 */
+	public String getResponse(int fieldNum) {
+		checkFieldNum(fieldNum);
+		return fieldNum == FIELD_A ? response1 : response2;
+	}
+
 	@Override
 	public void logQuestionStatus(boolean isAnswered, String logKey) {
 		// Log key a or b becomes GridinSplit-a or GridinSplit-b, which tells the two halves apart.
 		logPanelStatus(isAnswered, "GridinSplit-" + logKey);
 	}
 
+	/**
+	 * Rejects field numbers outside the range of getStatusIds.
+	 */
+	private void checkFieldNum(int fieldNum) {
+		if (fieldNum < 0 || fieldNum >= getStatusIdCount())
+			throw new IllegalArgumentException("Field number must be 0 or 1: " + fieldNum);
+	}
+
 }
